MainActivity hands most of its lifecycle to the managed side, including create, resume, destroy, new intents and results. Saving and restoring instance state is not handed over, though. When the activity is about to be killed in the background, or is recreated after a rotation, the managed code never sees the bundle. It cannot store anything that survives recreation, and the saved bundle is only available to it in onCreate. The activity should pass both the save and the restore steps to the managed side, the same way it already passes creation and resume.

Each lifecycle override in MainActivity is a one-line bridge to a private native method. onCreate calls n_onCreate, onResume calls n_onResume, onDestroy calls n_onDestroy, and the back press and result callbacks work the same way. The class does not override onSaveInstanceState or onRestoreInstanceState. Whatever the platform does with instance state therefore runs the inherited Java code directly, probably Activity's own version. The managed MainActivity gets no turn to write into the outgoing bundle, and it gets no dedicated call once the incoming bundle has been applied.

The gap is real because the managed side already receives the bundle in n_onCreate(bundle). With nothing ever putting managed data into that bundle, it only carries what the framework itself saved. Take a rotation. Today the platform calls onSaveInstanceState(outState), Java handles it, and onCreate then gets a bundle with no managed entries. With the new overrides, the same call reaches n_onSaveInstanceState(outState). Anything the managed handler puts there comes back in the bundle given to n_onCreate and then to n_onRestoreInstanceState.

I follow the existing pattern exactly. For each method there is a private native declaration, kept in the alphabetical order the declarations already use, so n_onRestoreInstanceState goes after n_onRequestPermissionsResult and n_onSaveInstanceState after n_onResume. Each override is public, like onCreate and onResume, and simply forwards its Bundle. Widening Activity's protected methods to public is allowed and matches how the other overrides are declared. I place the overrides in lifecycle order: restore before onResume, since the platform restores state between start and resume, and save just before onDestroy.

None of the existing bridges call super, and the new ones should not either. Whether the framework's view-state saving happens is left to the managed implementation, presumably through its base call, as it is for onCreate. One reason I chose these two methods over onStart, onStop or onRestart is that Activity does not check that onSaveInstanceState or onRestoreInstanceState reached super. A bridge whose native handler does nothing cannot make the platform throw. For the start and stop callbacks, a missing super call is a hard failure. I write a short comment on each override saying what the bundle is for, in the same style as the existing comment on onBackPressed.

The header comment lists what this class forwards and must change with it. It currently says creation, new intents, back presses, permission and activity results, resume and destroy go to the class's own natives. That list now includes saving and restoring instance state. The rest of the header stays true: onKeyDown, onPause and onConfigurationChanged are still not overridden here and still reach ActivityEvent's natives.

Beyond this class, the managed MainActivity needs handlers for the two new natives so that the registration has something to bind to. The test stub that shadows MainActivity for Robolectric probably also needs matching entries before tests can observe the calls. The current tests should be unaffected. The launch test runs setup, pause, stop and destroy, and the lifecycle test asserts the sequence that starts with activation, OnCreate(null) and OnResume(). As far as I know, neither path triggers a state save by itself, so the recorded sequence stays the same. That still has to be checked against the Robolectric version in use.

One edge case: onRestoreInstanceState is only called when there is a saved bundle, so its bundle is never null there. onSaveInstanceState always gets a fresh, non-null bundle. Neither bridge needs its own null handling, and none is added, which is consistent with the other forwarders. The nullable case stays confined to n_onCreate, where the existing test already expects OnCreate(null) for a cold start.

A test should call activity.onSaveInstanceState(new Bundle()) and activity.onRestoreInstanceState(bundle) on a set-up activity. It should assert that each produces exactly one matching entry in the managed log, after the existing creation and resume entries. It should also check that a value the managed side stores in the bundle during save is still there when restore runs.

@@ -1,6 +1,8 @@
 /*
  * Extends ActivityEvent and sends creation, new intents, back presses, permission and activity
- * results, resume and destroy to its own native methods. onKeyDown, onPause and
+ * results, saving and restoring of instance state, resume and destroy to its own native methods.
+ * The state methods let the managed side write into and read back the bundle that survives
+ * recreation of the activity, instead of only seeing it in onCreate. onKeyDown, onPause and
  * onConfigurationChanged are not overridden here, so they still reach ActivityEvent's natives.
  * Construction runs ActivityEvent's constructor first, which skips activation because getClass()
  * is MainActivity, and then activates this class's peer.
@@ -36,7 +38,11 @@
 
     private native void n_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    private native void n_onRestoreInstanceState(Bundle bundle);
+
     private native void n_onResume();
+
+    private native void n_onSaveInstanceState(Bundle bundle);
 
     public MainActivity() {
         if (getClass() == MainActivity.class) {
@@ -72,8 +78,24 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // Runs between start and resume when the activity is recreated from saved state. The
+        // bundle is the one filled in onSaveInstanceState, so the native handler reads back here
+        // whatever it stored there. Activity does not require this call to reach super.
+        n_onRestoreInstanceState(bundle);
+    }
+
+    @Override
     public void onResume() {
         n_onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Called before the activity may be killed or recreated. Whatever the native handler puts
+        // into the bundle comes back in onCreate and onRestoreInstanceState; saving the framework's
+        // own view state is left to the managed side, as with the other forwarded callbacks.
+        n_onSaveInstanceState(bundle);
     }
 
     @Override
